Each hospital-stay row shows three icons that say whether the stay has exam, assay and prescription records. The icons are display-only, so the screen hosting the list has no way to react when one of them is tapped. The user sees that a stay has, for example, an exam, but cannot open it from the row. The adapter should let the hosting screen optionally be told when a lit icon is tapped, with the row position, which of the three icons it was, and the record. Unlit icons should stay inert. Screens that do not opt in should behave exactly as they do now.

Today getView reads EXAM_FLAG, ASSAY_FLAG and PRES_FLAG from the row's HospitalResponse by appending an empty string to each. Each flag counts as set only when the result equals "1". The adapter then gives hospital_jian_iv, hospital_hua_iv and hospital_chu_iv either the lit drawable or the un_ one. That is all the icons do. No click handling exists anywhere in the adapter, so the fragment that builds it can only learn which row was chosen, not which kind of record the user wants.

The adapter is the right place for this hook, because it is the only code that knows which icon belongs to which flag and whether that flag is set. The fragment could find the icons itself by searching the list's child views, but that is fragile with recycled rows. It would also have to repeat the "1"-only rule. So I plan a small listener interface nested in the adapter, and a setter for it. The interface carries one callback that gets the position, a flag type and the HospitalResponse. It also holds three int constants for exam, assay and prescription (0, 1 and 2), so callers can tell the icons apart without knowing the drawable names. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener state. Both constructors stay as they are, and the fragment's three-argument call compiles and behaves the same.

The binding goes into one private helper called after each flag's drawable is chosen. It takes the icon, the position, the flag type and whether the flag equals "1". This keeps the three flag blocks parallel, as they are now, instead of pasting three anonymous listeners inline. The helper captures the record with mHospitalResponse.get(position) at bind time. A click then reports the record the row was showing, and since getView rebuilds the listener on every bind, a recycled view never reports a stale position.

Row recycling is the main edge case. The file already sets all three drawables on every bind so a recycled row keeps nothing from its previous record, and the listeners need the same treatment. When there is no listener, or the flag is not set, the helper calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickability, because setOnClickListener with a real listener marks the view clickable. A clickable icon inside a ListView row also swallows the touch, so the row's own item click would stop firing in that area. Resetting clickable keeps unlit icons, and every icon when no listener is set, exactly as inert as they are today. I extend the existing comment about recycled rows to say that the click state is reset as well.

Inside onClick the helper checks the listener again. It reads the field rather than a copy, so a screen that clears the listener between bind and tap is not called back.

An example. Take a record whose EXAM_FLAG is "1", whose ASSAY_FLAG is null and whose PRES_FLAG is "0". Today the row shows jian, un_hua and un_chu and none of them responds to a tap. With the new code and no listener set, the row looks and behaves exactly the same. With a listener set, the drawables are unchanged. Tapping jian at position 3 calls the callback with 3, the exam constant 0 and that record. hua and chu stay non-clickable, because "null" and "0" are not "1", and a tap on them falls through to the row.

Now take a row view first bound to a record with all three flags "1" and then recycled for a record with all three flags "0". Under the new code the second bind clears the three listeners and makes the icons non-clickable again. A tap on the recycled row's icons therefore reaches neither the old record nor the new one.

A test should pin down several things. With no listener, the three icons are not clickable whatever the flags hold. With a listener, only icons whose flag string is exactly "1" get one, and each reports the right flag type and record. Rebinding a recycled view from set flags to unset flags leaves no listener behind. Setting the listener back to null restores inert icons after the rows are rebound.

@@ -30,6 +30,15 @@
      */
     private List<HospitalResponse> mHospitalResponse;
 
+    public interface OnFlagClickListener{
+        int FLAG_EXAM=0;
+        int FLAG_ASSAY=1;
+        int FLAG_PRES=2;
+        void onFlagClick(int position, int flagType, HospitalResponse hospitalResponse);
+    }
+
+    private OnFlagClickListener mOnFlagClickListener;
+
     static class ViewHolder{
 
         public TextView hospital_day_tv;
@@ -50,6 +59,15 @@
         mLayoutResourceID=layoutResourceID;
         mHospitalResponse=HospitalResponse_2;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a set exam, assay or prescription icon is tapped. Passing null
+     * turns the icons back into plain, non-clickable indicators.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener listener){
+        mOnFlagClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +128,7 @@
         }else {
             holder.hospital_jian_iv.setBackgroundResource(R.drawable.jian);
         }
+        bindFlagClick(holder.hospital_jian_iv, position, OnFlagClickListener.FLAG_EXAM, EXAM_FLAG.equals("1"));
 
         // The assay flag follows the same "1"-only rule, choosing between hua and un_hua.
         String ASS_FLAG = mHospitalResponse.get(position).getASSAY_FLAG()+"";
@@ -118,17 +137,38 @@
         }else{
             holder.hospital_hua_iv.setBackgroundResource(R.drawable.hua);
         }
+        bindFlagClick(holder.hospital_hua_iv, position, OnFlagClickListener.FLAG_ASSAY, ASS_FLAG.equals("1"));
 
 
-        // All three icons are set on every row, so a recycled row keeps none from its previous
-        // record.
+        // All three icons and their click state are set on every row, so a recycled row keeps
+        // none from its previous record.
         String PRES_FLAG = mHospitalResponse.get(position).getPRES_FLAG()+"";
         if(!PRES_FLAG.equals("1")){
             holder.hospital_chu_iv.setBackgroundResource(R.drawable.un_chu);
         }else{
             holder.hospital_chu_iv.setBackgroundResource(R.drawable.chu);
         }
+        bindFlagClick(holder.hospital_chu_iv, position, OnFlagClickListener.FLAG_PRES, PRES_FLAG.equals("1"));
 
         return convertView;
     }
+
+    // Only a set flag with a listener present makes its icon clickable; otherwise the icon is
+    // reset so taps fall through to the row as before.
+    private void bindFlagClick(ImageView icon, final int position, final int flagType, boolean flagSet){
+        if (mOnFlagClickListener==null||!flagSet){
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        final HospitalResponse record = mHospitalResponse.get(position);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFlagClickListener!=null){
+                    mOnFlagClickListener.onFlagClick(position, flagType, record);
+                }
+            }
+        });
+    }
 }
